Every dismissal re-derives its cleanup. onDismiss switches on `type` and then re-checks and casts `target` to the class that type expects. For type 3 it also casts a raw WeakReference before it reaches the listener. The pair never changes after construction, so that work repeats on every dismissal for nothing.

Dismissal should use a target that was already resolved when the wrapper was built. Behaviour must stay the same:
- the same cleanup runs for each type;
- mutable parts such as the loading view and the holder's activity are still read at dismissal time;
- a mismatched type and target still fails with ClassCastException only when the dialog is dismissed.

Today the wrapper stores only the int `type` and an untyped `target`. Each time onDismiss runs, it branches on `type` and casts `target`. The casts are to AlertDialogWrapper for 0, LoadingDialogBuilder for 1, AccountDialogHolder for 2, WeakReference for 3, EditAddressActivity for 4, and NicknameDialogParts for every other value. Then it does the actual cleanup. Nothing about that pairing can change, because both fields are final. So the type check behind each cast re-answers a question that was already settled in the constructor.

The fix is to resolve the typed view of `target` once, in the constructor, and keep it in a private final field per kind. I see two other shapes and reject both.

One is a small interface with one implementation per type, chosen in the constructor. That scatters the cleanup logic away from the switch, where it reads today. It would also make `type` and `target` decorative, yet both are public and other code may still read them.

The other is to cast eagerly in the constructor and store the result. That breaks the documented contract, which says a mismatched pair fails with ClassCastException only when the dialog is dismissed.

So the constructor uses an instanceof check, gated on the matching type. A mismatch stores null rather than throwing. For example, it assigns `alertDialog` only when `type == 0` and `target` is an AlertDialogWrapper. The default branch's field is filled only when the type is outside 0 to 4.

In onDismiss, each case takes its typed field. Only when that field is null does it fall back to the old cast of `target`. On the normal path the per-dismissal type check becomes a null test on a field that is already typed. On the abnormal path the old cast still runs at dismissal and throws the same ClassCastException it throws today. A null `target` also behaves as before: instanceof gives null in the field, the fallback cast of null succeeds, and the following field access throws NullPointerException, exactly as the current lines do.

Some reads must stay at dismissal time. Case 1 reads `.d` from the builder to get the LoadingView, and case 2 reads `.d` from the holder to get the Activity. Those fields live on other objects and can change between construction and dismissal. So I cache only the builder and the holder themselves, not what they point to. The LoadingView and Activity casts stay where they are. Likewise, in case 3 the WeakReference is cached, but `get()` is still called on every dismissal. The referent may be collected at any time, and caching it would defeat the weak reference that the second constructor's javadoc promises.

The second constructor builds its WeakReference itself, so it can hand the same instance to both `target` and the new reference field. `target` stays a WeakReference holding the listener, as before. All other typed fields are set to null there, because Java requires every final field to be assigned on every constructor path.

One local needs renaming. Case 4 currently names its local `addressActivity`, which would shadow the new field of the same name, so the local becomes `activity`. Case 2 gains braces, because it now declares a local and should not leak that local into the default branch's scope.

Here is how the callers come out. EditAddressActivity passes `this` with type 4. Today each dismissal branches to case 4, casts `target` to EditAddressActivity and clears `dialogShown`. With the change, the constructor stores the activity in `addressActivity`, and dismissal finds it non-null and clears `dialogShown` without a cast.

The click dispatcher passes its nickname holder with type 5, which lands in the default branch. Because 5 is outside 0 to 4, the constructor fills `nicknameParts` when the holder is a NicknameDialogParts. Dismissal then nulls its `a` field, the same end state as now.

WrappedDialog uses the listener constructor. It gets the same single WeakReference in both fields and forwards to the listener while it is still reachable.

A deliberately wrong pair shows the fallback. Take a String target with type 0. Construction leaves `alertDialog` null, and dismissal casts the String and throws ClassCastException, as it does today.

Tests should pin down four things. First, each type still performs its cleanup. Second, case 1 and case 2 observe a `.d` that was reassigned after construction. Third, a type 3 wrapper does nothing once its listener has been collected. Fourth, a mismatched pair still constructs without error and throws ClassCastException only on onDismiss.

The public API stays put: the constructor signatures, the public `type` and `target` fields, and the order of effects inside each case. The javadoc on the first constructor remains true, so it needs no change. The new field comment explains why the typed fields may be null.

@@ -26,6 +26,16 @@
     public final int type;
     public final Object target;
 
+    // Typed views of target for the type chosen at construction, so dismissal does not re-check
+    // and re-cast target every time. A field is null when target does not fit its type; onDismiss
+    // then falls back to casting target, so a mismatch still fails only on dismissal.
+    private final AlertDialogWrapper alertDialog;
+    private final LoadingDialogBuilder loadingBuilder;
+    private final AccountDialogHolder accountHolder;
+    private final WeakReference<?> listenerRef;
+    private final EditAddressActivity addressActivity;
+    private final NicknameDialogParts nicknameParts;
+
     /**
      * type and target must match; a mismatched pair fails with ClassCastException only when the
      * dialog is dismissed.
@@ -33,13 +43,20 @@
     public DismissListenerWrapper(Object target, int type) {
         this.type = type;
         this.target = target;
+        this.alertDialog = type == 0 && target instanceof AlertDialogWrapper ? (AlertDialogWrapper) target : null;
+        this.loadingBuilder = type == 1 && target instanceof LoadingDialogBuilder ? (LoadingDialogBuilder) target : null;
+        this.accountHolder = type == 2 && target instanceof AccountDialogHolder ? (AccountDialogHolder) target : null;
+        this.listenerRef = type == 3 && target instanceof WeakReference ? (WeakReference<?>) target : null;
+        this.addressActivity = type == 4 && target instanceof EditAddressActivity ? (EditAddressActivity) target : null;
+        boolean isDefault = type < 0 || type > 4;
+        this.nicknameParts = isDefault && target instanceof NicknameDialogParts ? (NicknameDialogParts) target : null;
     }
 
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         switch (this.type) {
             case 0: {
-                AlertDialogWrapper controllerAlertDialog = (AlertDialogWrapper) target;
+                AlertDialogWrapper controllerAlertDialog = alertDialog != null ? alertDialog : (AlertDialogWrapper) target;
                 ExtendedEditText editText = controllerAlertDialog.editText;
                 if (editText != null) {
                     editText.clearTextChangedListeners();
@@ -47,7 +64,8 @@
                 break;
             }
             case 1: {
-                LoadingView loadingView = (LoadingView) ((LoadingDialogBuilder) this.target).d;
+                LoadingDialogBuilder builder = loadingBuilder != null ? loadingBuilder : (LoadingDialogBuilder) this.target;
+                LoadingView loadingView = (LoadingView) builder.d;
                 if (loadingView != null) {
                     loadingView.release();
                     return;
@@ -56,7 +74,8 @@
             }
 
             case 3: {
-                DialogInterface.OnDismissListener originalListener = (DialogInterface.OnDismissListener) ((WeakReference) this.target).get();
+                WeakReference<?> ref = listenerRef != null ? listenerRef : (WeakReference<?>) this.target;
+                DialogInterface.OnDismissListener originalListener = (DialogInterface.OnDismissListener) ref.get();
                 if (originalListener != null) {
                     originalListener.onDismiss(dialogInterface);
                     return;
@@ -65,17 +84,19 @@
             }
 
             case 4: {
-                EditAddressActivity addressActivity = (EditAddressActivity) target;
-                addressActivity.dialogShown = false;
+                EditAddressActivity activity = addressActivity != null ? addressActivity : (EditAddressActivity) target;
+                activity.dialogShown = false;
                 return;
             }
 
-            case 2:
-                AccountEncoder.setSecureFlag(((Activity) ((AccountDialogHolder) target).d), false);
+            case 2: {
+                AccountDialogHolder holder = accountHolder != null ? accountHolder : (AccountDialogHolder) target;
+                AccountEncoder.setSecureFlag(((Activity) holder.d), false);
                 return;
+            }
 
             default: {
-                NicknameDialogParts t2 = (NicknameDialogParts) target;
+                NicknameDialogParts t2 = nicknameParts != null ? nicknameParts : (NicknameDialogParts) target;
                 t2.a = null;
                 return;
             }
@@ -88,6 +109,13 @@
      */
     public DismissListenerWrapper(DialogInterface.OnDismissListener listener) {
         this.type = 3;
-        target = new WeakReference<>(listener);
+        WeakReference<DialogInterface.OnDismissListener> ref = new WeakReference<>(listener);
+        target = ref;
+        listenerRef = ref;
+        alertDialog = null;
+        loadingBuilder = null;
+        accountHolder = null;
+        addressActivity = null;
+        nicknameParts = null;
     }
 }
